When one of the selection, enclosure or pending-action fields cannot be copied, collecting trace attributes for the FRU replacement screens throws. The caller gets the exception and loses every attribute already gathered, so a diagnostic aid can disturb the flow it is meant to describe.

A runtime failure while collecting should no longer escape. The trace should still contain what was gathered up to that point, plus one extra entry saying after which attribute it stopped and what went wrong. Attributes after that point may be missing. A trace that succeeds must keep the same entries, values and order.

traceObjectAttributes builds a LinkedHashMap, fills it step by step and returns it on its last line. Nothing between creation and return handles a failure. If any step throws, the return is never reached, the partly filled map is dropped and the exception goes to whoever asked for the trace. That is the wrong way round for a diagnostic method: the caller wants to know the state of the screen, and an unusual state is exactly when it gets nothing.

The steps can fail because they read live fields more than once. The block that copies m_aiFRULocationTableSelection reads the field five times: for the null check, for the new array's length, for the test against zero, and twice in the arraycopy call. Suppose it holds one element when the array is allocated and is replaced by a three-element array before the copy. Then arraycopy is asked to put three elements into an array of length one and throws an ArrayIndexOutOfBoundsException. The m_alFRULocationTableLocCode line has a smaller version of the same gap, because it checks the field and then reads it again for the ArrayList constructor. Whether another thread really changes these fields during a trace has to be checked in the parent bean, but the method should not depend on the answer.

I considered reading each field once into a local variable. That closes this particular gap, but it means rewriting every copying step, and it does nothing for a list whose own copy throws. A try block around each attribute would save the later entries too, at the price of repeating the same handler throughout a long method. One boundary around the whole collection is the smaller answer. It gives up the entries after the failing one, which I accept because the trace then says where it stopped.

So traceObjectAttributes creates the map, hands it to a private collecting method and catches RuntimeException. Because the map is created outside the try, everything put before the failure survives. The handler adds one entry under the key traceFailure, and since that key is new to the map it comes last. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates.

The text of that entry needs to point at the right step, and the last key in the map is a natural marker. There is one snag. The m_aiFRULocationTableSelection block after the list stores its copy under m_aiFRUDescriptionTableSelection, and a matching step earlier in the method already records that field under that key. Putting an existing key again does not move it in a LinkedHashMap, so m_alFRULocationTableLocCode would be the last key both when the repeated step fails and when the fruDescriptions step after it fails. Dropping the repetition removes the ambiguity, and a successful trace keeps its entry, value and position. The key doesn't match the field's name, but readers of traces may rely on it, so I leave it alone.

Take fruDescriptions being cleared just after its null check. Today the caller receives a NullPointerException and no map. With the new handling it receives the selected system, the installed enclosures and everything else up to m_alFRULocationTableLocCode, followed by traceFailure with "stopped after m_alFRULocationTableLocCode: java.lang.NullPointerException"; some runtimes append a detail message. When nothing fails, the handler never runs and no traceFailure entry appears.

ReplaceFRUTasklet creates the bean and calls prepare(), and neither the constructor nor that method is affected. The public signature of traceObjectAttributes stays the same, so callers of it compile as before. The only difference they can notice is a partial map where an exception used to arrive. The comment at the top of the file describes what the trace guarantees, so it should mention this too.

A test can provoke the failure without threads. The ArrayList constructor calls toArray on its argument, so a list whose toArray throws IllegalStateException("boom") does it, provided the test can assign m_alFRULocationTableLocCode. It should check that the call returns, that m_strSelectedSystem is present, that m_aiPendingActionsTableSelection is absent, and that the last entry is traceFailure ending in "java.lang.IllegalStateException: boom". A second case with ordinary values should pin the full key order and the absence of traceFailure.

@@ -3,7 +3,8 @@
  * name and trace masks, starts the flow at the FRU type-selection step, and reports its screen
  * state for trace output. traceObjectAttributes reads the selection, enclosure and pending-action
  * fields held outside this class. It copies each array or list into a LinkedHashMap, so the trace
- * has a fixed order and later edits to those fields don't change it.
+ * has a fixed order and later edits to those fields don't change it. If collecting them fails, the
+ * trace keeps what was gathered so far and ends with an entry that describes the failure.
  */
 package com.ibm.sfp.ui.sys.service.replace;
 
@@ -26,6 +27,11 @@
     private static final String BEAN_NAME = "ReplaceFRUBean";
     private static final String TRACE_MASKT = "JRPFRBNT";
     private static final String TRACE_MASKF = "JRPFRBNF";
+
+    /**
+     * Key of the extra trace entry that is present only when collecting the attributes failed.
+     */
+    private static final String TRACE_FAILURE_KEY = "traceFailure";
 
     @Override
     public String getBeanShortName()
@@ -61,6 +67,25 @@
         // A LinkedHashMap keeps insertion order, so the traced attributes appear in the order they
         // are put below.
         LinkedHashMap lhmAttr = new LinkedHashMap();
+        try
+        {
+            collectFRUTraceAttributes(lhmAttr);
+        }
+        catch (RuntimeException e)
+        {
+            // Tracing must not break the replacement flow, so the attributes gathered so far are
+            // returned together with the reason why the rest are missing.
+            lhmAttr.put(TRACE_FAILURE_KEY, describeTraceFailure(lhmAttr, e));
+        }
+        return lhmAttr;
+    }
+
+    /**
+     * Puts the screen state into the given map, one attribute at a time, so that the map holds all
+     * completed attributes if a later one fails.
+     */
+    private void collectFRUTraceAttributes(LinkedHashMap lhmAttr)
+    {
         Object objAttr = selectedSystem;
         lhmAttr.put("m_strSelectedSystem", objAttr);
 
@@ -105,15 +130,6 @@
         lhmAttr.put("m_alFRULocationTableLocCode", objAttr);
         objAttr = null;
 
-        if (m_aiFRULocationTableSelection != null)
-        {
-            objAttr = new int[m_aiFRULocationTableSelection.length];
-            if (m_aiFRULocationTableSelection.length > 0)
-                System.arraycopy(m_aiFRULocationTableSelection, 0, objAttr, 0, m_aiFRULocationTableSelection.length);
-        }
-        lhmAttr.put("m_aiFRUDescriptionTableSelection", objAttr);
-        objAttr = null;
-
         if (fruDescriptions != null)
         {
             objAttr = new String[fruDescriptions.length];
@@ -147,6 +163,17 @@
         lhmAttr.put("m_aiPendingActionsTableSelection", objAttr);
         // The first two values are stored as references, not copies, unlike the arrays and lists
         // after them.
-        return lhmAttr;
+    }
+
+    /**
+     * Names the last attribute that was recorded and the exception that stopped the collection.
+     */
+    private static String describeTraceFailure(LinkedHashMap lhmAttr, RuntimeException e)
+    {
+        // Each key is put only once, so the last key in the map is the last completed attribute.
+        Object objLast = null;
+        for (Object objKey : lhmAttr.keySet())
+            objLast = objKey;
+        return "stopped after " + objLast + ": " + e;
     }
 }
